The route list response can only be read as a whole list. Anything that needs a single route, for example the one matching a saved row id or a name the user picked, has to walk three levels itself, check each level for being unset, and loop over the entries. That repeats fragile navigation wherever a route is needed. The response should be able to answer "which route has this row id" and "which route has this name" directly, returning nothing when no route matches or the response carries no routes. Name matching should ignore case; row ids should match exactly.

The wrapper class holds one field, GetRouteListResponse, and exposes it through a plain getter and setter. Below it sits a chain of nested beans: GetRouteListResponseBean holds a RoutesListBean, which holds a List of RouteListBean, each a Name and RowId pair. Any level can be unset, and the header comment says so: an unset level comes back null. The classes are pure data holders with no behaviour beyond accessors.

That shape forces every consumer that wants one route to repeat the same navigation. The view model that handles this response already checks the result string and that getRoutesList() is not null before pulling getRouteList() out to hand to an observer. Any code that later needs a specific route, say to restore a selection by row id, would have to do that walk again, remember that getRouteList() itself may be null, and then loop. Finding one route in a route list response is the model's own business, so the lookup belongs next to the data.

I put the lookups on the outer wrapper rather than on RoutesListBean, even though RoutesListBean owns the list and looks like the natural home. The nested beans implement Serializable and declare no serialVersionUID, so their stream identifier is computed from the class shape, and adding public methods to them would change it. Anything that keeps serialized instances of those beans across app versions would then fail to read them back. The wrapper is not Serializable, so extending it has no such effect. The new walking helper is private, the wrapper gets new public methods, and the nested beans change only in their comments. The wrapper is also what callers actually hold after parsing, so the lookups are one call away from the parsed object.

There are two public lookups, one by RowId and one by Name. RowId is the stable identifier the server assigns, so it is compared with equals, exactly. Name is a display label that may come from user input or a differently cased source, so it is compared with equalsIgnoreCase. Both return the first matching entry in list order. The list order is the order the server sent, and if row ids or names repeat, "first one wins" is the only answer that does not depend on anything outside the list. The comments on RoutesListBean and RouteListBean now say this, so someone reading the beans sees how lookups treat them.

Both lookups go through a private routes() helper. It returns the inner list when GetRouteListResponse, its getRoutesList() and that bean's getRouteList() are all set, and Collections.emptyList() otherwise. That keeps the public methods to a plain loop with no branching on missing levels. An empty list, rather than null, lets the for-each run zero times and fall through to the same null return that means "no match". This needs a new import of java.util.Collections beside the existing java.util.List import.

An unset level and a missing route both yield null. The header comment already describes null as the answer for an unset level, so a lookup that finds nothing behaves the same way, and a caller needs only one check. The header comment now mentions the two lookups and this null behaviour. Its last sentence about which classes are Serializable stays true and stays as it is.

A null argument returns null straight away instead of matching an entry whose RowId or Name happens to be null. Matching null against null would select an arbitrary half-filled entry, which is never what a caller asking for a route wants. Entries in the list may themselves be null if the server sends a null element and the parser keeps it, so the loop skips null entries. An entry whose own RowId or Name is null simply never matches, because equals and equalsIgnoreCase return false for a null argument.

Take a response whose route list holds two entries, Name "Red Line" with RowId "1-ABC" and Name "Blue Line" with RowId "1-XYZ". Today, finding the row id "1-XYZ" takes getGetRouteListResponse(), getRoutesList(), getRouteList() and a hand-written loop. Under the new lines, findRouteByRowId("1-XYZ") returns the Blue Line entry. findRouteByRowId("1-abc") returns null because row ids match exactly, while findRouteByName("red line") returns the Red Line entry because names ignore case.

Now take a response parsed from a failure reply, where Result is something other than "OK" and RoutesList was never set. Today a naive getRoutesList().getRouteList() throws a NullPointerException. With the new lines, findRouteByRowId("1-ABC") and findRouteByName("Red Line") both return null, because routes() sees the unset RoutesList and yields an empty list. The same holds when the wrapper's GetRouteListResponse itself was never set.

The lookups do not consult Result. A response that says something other than "OK" but still carries routes will still answer lookups from them. That is deliberate. Interpreting the result code is the caller's decision, and the view model already makes it. Folding that into the model would hide routes from callers that want them anyway.

Nothing existing changes. Getters, setters, field names and the JSON shape they map to stay the same, so the parsing that fills these beans and the view model's navigation keep working as they do. The adapter's and fragment's use of the nested RouteListBean type is unaffected. The new return type is spelled with the full nested path, GetRouteListResponseBean.RoutesListBean.RouteListBean, matching how the rest of the program already names it.

A test should build the wrapper by hand with the two example routes and check each case. Lookup by exact row id finds the entry, and a differently cased row id finds nothing. Lookup by name ignores case. A duplicate row id returns the earlier entry. Null arguments return null, and a null entry in the list is skipped without throwing. Separate cases should cover a wrapper with no GetRouteListResponse, one with no RoutesList, and one whose RoutesList has a null RouteList; each lookup should return null in all three.

@@ -3,11 +3,14 @@
  * Message, a GetPassCodeResponse string and a RoutesListBean. That bean holds a list of
  * RouteListBean entries, each a Name and RowId. Reading a route takes getGetRouteListResponse,
  * getRoutesList and getRouteList in order, and an unset level comes back null. The nested beans
- * are Serializable; the wrapper is not.
+ * are Serializable; the wrapper is not. The wrapper can also look up a single route by its RowId
+ * (matched exactly) or by its Name (matched ignoring case); a lookup returns null when no route
+ * matches or any level is unset.
  */
 package com.aldaren.mytransitmanager.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class rootDataList {
@@ -20,6 +23,46 @@
 
     public void setGetRouteListResponse(GetRouteListResponseBean GetRouteListResponse) {
         this.GetRouteListResponse = GetRouteListResponse;
+    }
+
+    /**
+     * Returns the first route whose RowId equals the given id exactly, or null when no route has
+     * it, the id is null, or any level of the response is unset.
+     */
+    public GetRouteListResponseBean.RoutesListBean.RouteListBean findRouteByRowId(String rowId) {
+        if (rowId == null) {
+            return null;
+        }
+        for (GetRouteListResponseBean.RoutesListBean.RouteListBean route : routes()) {
+            if (route != null && rowId.equals(route.getRowId())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first route whose Name matches the given name ignoring case, or null when no
+     * route has it, the name is null, or any level of the response is unset.
+     */
+    public GetRouteListResponseBean.RoutesListBean.RouteListBean findRouteByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (GetRouteListResponseBean.RoutesListBean.RouteListBean route : routes()) {
+            if (route != null && name.equalsIgnoreCase(route.getName())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private List<GetRouteListResponseBean.RoutesListBean.RouteListBean> routes() {
+        if (GetRouteListResponse == null || GetRouteListResponse.getRoutesList() == null
+                || GetRouteListResponse.getRoutesList().getRouteList() == null) {
+            return Collections.emptyList();
+        }
+        return GetRouteListResponse.getRoutesList().getRouteList();
     }
 
     public static class GetRouteListResponseBean implements Serializable {
@@ -65,6 +108,10 @@
             GetPassCodeResponse = getPassCodeResponse;
         }
 
+        /**
+         * Routes in the order the server sent them; the wrapper's lookups walk this list and
+         * return the first match.
+         */
         public static class RoutesListBean implements Serializable {
             private List<RouteListBean> RouteList;
 
@@ -77,7 +124,8 @@
             }
 
             /**
-             * Each route is a name and row id pair, both strings.
+             * Each route is a name and row id pair, both strings. Lookups match the row id
+             * exactly and the name ignoring case.
              */
             public static class RouteListBean  implements Serializable {
 
